The text dispatch loop and the failure handling in sendText are harder to read than what they do. In dispatchText, one forEach body mixes the String special case, the per-type cache check and the main-thread reflective call, all through an implicit `it`. In sendText, a connectivity check picks between two toasts with identical text. Please make each step read directly, so that the rules for what an observer receives are easy to check. Delivered data, ordering, error reporting, return value and toast text must stay the same. The connectivity lookup and the unread cache entry for String may go.

The loop in dispatchText does three jobs in one lambda. It works out the argument for an observer, it schedules the reflective call on the main thread, and it records that something was scheduled. The observer is always called `it`, even inside the coroutine body and in both catch blocks, so I have to go back to the forEach line to remember what `it.type` or `it.method` belongs to.

The argument rules are the hardest part to follow. `notCached` is computed before the `when`, it is used in the else branch to choose between Gson and the cache, and it is used again after the `when` to decide whether to store the result. The String branch ignores the flag completely, yet the line below still writes the String value into `dataCache`. The comment has to explain that this entry is never read. The else branch also looks the type up a second time and needs `!!`, because the compiler cannot connect the flag with the map's content.

The cause is the flag itself: it stands in for the cached value. If I hold the cached value in a local variable and return it when it is non-null, the flag, the second lookup and the `!!` all disappear. I therefore move the argument rules into a private function, `resolveData`, that returns early. String observers get `model.data ?: ""`, a cache hit is returned as it is, and anything else goes through Gson and is stored. Reading from top to bottom then gives the rules in the order in which they apply.

I considered `getOrPut` on `dataCache`, which is the usual idiom for this pattern. I decide against it because its return type follows the map's declared value type, and that declaration would have to be checked first. A local variable with a null check works whether or not the value type is nullable, and it is just as easy to read. I also keep the explicit `Any` type on the Gson result, as the present code does, so a null result from Gson still meets the same non-null declaration inside the outer try.

The main-thread call goes into a second private function, `invokeOnMain`, with its own try and catch. That catch has to stay inside the coroutine, because an exception thrown by the observer method surfaces after the loop has moved on, and the outer catch would not see it. The outer catch still covers conversion failures and failures to launch. With both steps named, the loop body becomes two calls and the `hasDispatched` assignment, and a plain for loop with a named `routeInfo` suits it better than forEach.

As an example, take a message whose `model.data` is `{"id":7}`, with two String observers and two observers of one data class. Today the first String observer gets `{"id":7}`, and that text is also stored under the String type. The second String observer finds `notCached` false and still takes `model.data`. The first data class observer triggers Gson, and the second receives the same instance from the cache. In the new code all four get the same arguments, and the data class is still parsed once. The only difference is that no String entry is written, and `dataCache.clear()` would have dropped it at the end of the loop anyway.

If `model.data` is null, a String observer gets an empty string both before and after. There is one quirk that I keep on purpose: the cache key is the type alone, so an observer with `origin` set and one without it share a result when their types are equal. Changing that would change what observers receive, which goes beyond a readability cleanup, so the key stays as it is.

In sendText, `if (connection.isConnected()) connection.sendText(string) else false` is a long way to write a logical and. `connection.isConnected() && connection.sendText(string)` short-circuits in the same way, so nothing is sent while disconnected and the result is false. The comment above that line remains accurate.

The toast block asks `NetworkUtils.isConnected()` and then shows the same text in both branches. Suppose the send fails and the listener wants a toast: with `connected` true or false, the user reads `您的网络异常，请检查后重试！` either way. A single `showShort` call gives the same outcome. The lookup's result has no other use, so it goes, and so does its import. Writing two different messages would be the other way to give the branch a meaning, but that is a wording decision and the texts have to stay. The listener is still asked on every send, including successful ones, because it may rely on that.

Callers are unaffected. AgentSM and RoomSM cast the dispatcher to PartyTextMsgCen and call sendText with a CommonModel, and ConnectionFactory passes only the connection to the constructor. None of those signatures change, and both new functions are private.

A test should pin down the argument rules: String observers get the raw data or an empty string, two observers of the same type share one instance, and `origin` selects the whole message. It should also check that a conversion failure for one observer is reported while later observers are still scheduled, and that `dispatchText` returns false when every conversion fails. For sendText, the useful case is a disconnected connection, with the listener answering true and then false, where only the first leads to a toast.

@@ -8,7 +8,6 @@
 package com.garvafen.socket.dispatch.impl
 
 import app.socket.core.log
-import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.garvafen.socket.codec.party.CommonModel
 import com.garvafen.socket.codec.party.CommonModelCodec
@@ -35,6 +34,43 @@
         config.listener().onDispatchError(str)
     }
 
+    /**
+     * Returns the argument for the observer method: the raw data field for String observers,
+     * otherwise the JSON converted to the observer's type, reusing a result already in dataCache.
+     */
+    private fun resolveData(
+        msg: String,
+        model: CommonModel<String>,
+        routeInfo: SocketRouteInfo
+    ): Any {
+        // String observers always get the raw data field, or an empty string when it is null; the
+        // cache is not used for them.
+        if (routeInfo.type == String::class.java) return model.data ?: ""
+
+        val cached = dataCache[routeInfo.type]
+        if (cached != null) return cached
+
+        //data的类型需要与消息接收者的第二个参数保持一致，所以需要进行转换
+        val json = if (routeInfo.origin) msg else model.data
+        val data: Any = GsonHolder.getGson().fromJson(json, routeInfo.type)
+        dataCache[routeInfo.type] = data
+        return data
+    }
+
+    /**
+     * Schedules the observer method on the main thread. Its failures are reported from inside the
+     * coroutine, because they happen after this function has returned.
+     */
+    private fun invokeOnMain(msg: String, routeInfo: SocketRouteInfo, data: Any) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                routeInfo.method.invoke(routeInfo.messageObserver, data)
+            } catch (e: Exception) {
+                reportDispatchError(msg, routeInfo, e)
+            }
+        }
+    }
+
     override fun dispatchText(msg: String): Boolean {
         log("<<< $msg")
         val model = codec.decode(msg) as CommonModel<String>
@@ -44,33 +80,15 @@
         sortByPriority(filteredObservers)
         //3.遍历消息观察者
         var hasDispatched = false
-        filteredObservers.forEach {
+        for (routeInfo in filteredObservers) {
             try {
-                val notCached = dataCache[it.type] == null
-                //data的类型需要与消息接收者的第二个参数保持一致，所以可能需要进行转换
-                val data: Any = when (it.type) {
-                    // String observers always get the raw data field, or an empty string when it
-                    // is null; the cache is never read for them.
-                    String::class.java -> model.data ?: ""
-                    else -> if (notCached) GsonHolder.getGson().fromJson(if (it.origin) msg else model.data, it.type) else dataCache[it.type]!!
-                }
-                if (notCached) dataCache[it.type] = data
-
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        it.method.invoke(it.messageObserver, data)
-                    } catch (e: Exception) {
-                        reportDispatchError(msg, it, e)
-                    }
-                }
-
-
+                val data = resolveData(msg, model, routeInfo)
+                invokeOnMain(msg, routeInfo, data)
                 // Set once the call is scheduled, regardless of whether the observer method later
                 // succeeds.
                 hasDispatched = true
             } catch (e: Exception) {
-                reportDispatchError(msg, it, e)
+                reportDispatchError(msg, routeInfo, e)
             }
         }
         dataCache.clear()
@@ -87,16 +105,11 @@
         val string = (codec as CommonModelCodec).encodeToString(data)
         log(">>> $string")
         // When disconnected, nothing is sent and the call counts as a failure.
-        val isSendSuccess = if (connection.isConnected()) connection.sendText(string) else false
+        val isSendSuccess = connection.isConnected() && connection.sendText(string)
         // The listener decides per message whether a failed send should be shown to the user.
         val shouldToastWhenSendFail = config.listener().shouldToastWhenSendFail(data)
         if (!isSendSuccess && shouldToastWhenSendFail) {
-            val connected = NetworkUtils.isConnected()
-            if (connected) {
-                ToastUtils.showShort("您的网络异常，请检查后重试！")
-            } else {
-                ToastUtils.showShort("您的网络异常，请检查后重试！")
-            }
+            ToastUtils.showShort("您的网络异常，请检查后重试！")
         }
     }
 }
